The more-button popup in the contact list is shared by every row, and it can act on the wrong contact. If the menu is already open under one contact and the more icon of another row is tapped, the popup stays where it is, but its actions now apply to the second contact. The same mismatch appears when the list is rebound while the menu is open. Every remark or delete action should apply to the contact whose row the menu is shown under. The menu should also close once an action is chosen, even when no listener is set.

Each row's more icon runs the same sequence. It stores the row's bean in mSelectedItem, creates the shared PopWinFriendSet on first use, makes it focusable, and then calls showAsDropDown(mImageMore, 0, 0) followed by update(). The popup's setRemark and setDelete callbacks do not read the row's object. They read mSelectedItem, so the contact they act on is whichever row wrote that field last.

PopWinFriendSet is probably a PopupWindow subclass, because the adapter calls showAsDropDown, update, setFocusable, getContentView and dismiss on it. A PopupWindow that is already showing ignores showAsDropDown and returns early, and a no-argument update() only reapplies flags without moving the window. Suppose the menu is open under contact A (id "101") and the more icon of contact B (id "102") is tapped without the first tap closing the menu. Today mSelectedItem becomes B, but the popup stays anchored under A's icon. Choosing delete then calls mSetFriendListener.delete(B) while the menu sits under A. That is the worst outcome for a destructive action.

Rebinding causes a second way to get the mismatch. Rows are recycled, and both callers react to remark and delete requests, probably by changing the list and refreshing it. If a holder whose more icon is the popup's anchor gets rebound to a different contact while the menu is open, the menu hangs under a row that now shows someone else. The callbacks also keep passing the old bean. If the same contact is rebound with a fresh bean, for example after a refresh that replaces the objects, the callbacks pass a stale object with an outdated remark.

The callbacks have a third problem. The dismiss call sits inside the mSetFriendListener null check, and a comment says so, so with no listener the menu stays open after an action is chosen. The callbacks also run the listener before dismissing. A listener that mutates the list therefore does so while the popup still points at the old selection.

The fix needs the adapter to know where the popup hangs as well as which contact it belongs to. I add a second field, mSelectedAnchor, which holds the more icon the popup was shown under. Both fields are only meaningful while the popup is showing, and I note that next to them. I considered clearing them through a dismiss listener on the popup. I prefer clearing them explicitly wherever the adapter dismisses. That avoids depending on when such a listener fires relative to a new selection being written. Every read of the fields in build and in the more-icon click is guarded by isShowing(), so stale values left behind by an outside-touch dismissal do no harm.

A small private helper in the adapter takes the current selection, clears both fields, and dismisses the popup if it is showing. It returns the contact taken. The callbacks use it. Each one first takes the contact and closes the menu, then calls the listener with that contact if both are non-null. Closing before the listener runs means a listener that removes the row or opens a dialog never sees a popup still anchored to it. The menu now also closes when no listener is set. This is the one visible behaviour change for callers. Both existing callers set a listener, so for them only the order of dismiss and callback changes. The focus-change listener routes through the same helper, so losing focus also clears the selection.

In the more-icon click, before writing the new selection, I check whether the popup is already showing. If it is, I work out whether the tap came from the row the menu already belongs to. That means the same anchor view and the same contact. Then I close the menu. For a tap on the same row, the tap just closes the menu and returns, which gives the expected toggle. For a tap on any other row, the code goes on to store the new contact and anchor and show the popup again. This time showAsDropDown really places it under the tapped icon. With the earlier example, tapping B while the menu is under A now closes it and reopens it under B, and delete passes B with the menu visibly under B.

Contacts are compared by a second helper that treats two beans as the same contact if they are the same reference or have equal non-null ids. Reference equality alone would be too strict after a refresh that recreates beans. Comparing ids alone would fail on a null id. The ids are strings, since the avatar tap parses getId() to an int, so equals is the right comparison.

At the top of build, the holder checks whether the popup is showing and anchored to this holder's more icon. If the row is being rebound to the same contact, the selection is refreshed to the new bean, so the callbacks pass current data. If it is being rebound to another contact, the menu is closed. It goes first, before the click listener is replaced. Rows the popup is not anchored to are untouched, and so is the case where no popup has been created yet.

Several things stay as they are. The name shown, the send and avatar taps, the popup size of 160dp each way, the focusable-then-show sequence, and the SetFriendListener interface that both callers implement. The constructor and setSetFriendListener keep their signatures, so the two call sites compile and behave as before apart from the earlier dismissal. The helper methods are private, and the new field follows the package-private style of the existing ones.

One edge case is a tap on the same row's icon when the popup was already closed by an outside touch. isShowing() is then false, so the code simply shows the menu again with fresh selection fields, as today. Another is a rebound row when the popup is showing under a different row. The anchor check fails and nothing happens. If a callback somehow arrives after the selection was cleared, the taken contact is null and the listener is not called, so nothing acts on a contact nobody chose.

A test should pin down a few cases. Open the menu on row A, tap more on row B, and trigger delete: the listener must receive B and the popup must be anchored to B's icon. Tapping A's icon twice must leave the menu closed. Rebinding A's holder to a different contact while the menu is open must close it. Rebinding it to a new bean with the same id must make the next remark callback receive the new bean. With no listener set, choosing either action must still close the menu.

@@ -43,8 +43,10 @@
      */
     PopWinFriendSet          mPopWinMessage;
     SetFriendListener mSetFriendListener;
-    // Contact whose popup menu is currently open
+    // Contact whose popup menu is currently open, and the more icon the popup hangs under.
+    // Both are only meaningful while mPopWinMessage is showing.
     ContactItemBean mSelectedItem;
+    View mSelectedAnchor;
 
     public MessageListAdapter(Context context, List<ContactItemBean> objectList) {
         super(objectList);
@@ -84,6 +86,15 @@
 
         @Override
         public void build(ContactItemBean object, int position) {
+            // Rows are rebound when the list changes. If the open popup hangs under this row's
+            // more icon, keep it only while the row still shows the same contact.
+            if (mPopWinMessage != null && mPopWinMessage.isShowing() && mSelectedAnchor == mImageMore) {
+                if (isSameContact(mSelectedItem, object)) {
+                    mSelectedItem = object;
+                } else {
+                    dismissFriendSet();
+                }
+            }
             GlideUtil.loadPicture(object.getAvatarUrl(), mCircleImageView);
             // StringUtil.isEmpty decides here, so an empty remark falls back to the nickname.
             if (StringUtil.isEmpty(object.getRemark())) {
@@ -97,35 +108,47 @@
             mImageMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the popup shows, because the shared popup callbacks read this
-                    // field rather than this row's object.
+                    if (mPopWinMessage != null && mPopWinMessage.isShowing()) {
+                        // An open popup ignores showAsDropDown, so it would stay under the earlier
+                        // row while its callbacks acted on this contact. Close it first; a tap on
+                        // the row it already belongs to just closes the menu.
+                        boolean sameRow = mSelectedAnchor == mImageMore && isSameContact(mSelectedItem, object);
+                        dismissFriendSet();
+                        if (sameRow) {
+                            return;
+                        }
+                    }
+                    // Set before the popup shows, because the shared popup callbacks read these
+                    // fields rather than this row's object.
                     mSelectedItem = object;
+                    mSelectedAnchor = mImageMore;
                     if (mPopWinMessage == null) {
                         // Both popup dimensions are 160dp, converted to pixels for the current
                         // screen density.
                         mPopWinMessage = new PopWinFriendSet((Activity) mContext, new PopWinFriendSet.onPupClickListener() {
                             @Override
                             public void setRemark() {
-                                // The dismiss call sits inside the null check, so the popup stays
-                                // open when no listener has been set.
-                                if (mSetFriendListener != null) {
-                                    mSetFriendListener.setRemark(mSelectedItem);
-                                    mPopWinMessage.dismiss();
+                                // The menu closes and gives up its contact before the listener
+                                // runs, so a listener that changes the list never leaves the
+                                // popup hanging under a rebound row.
+                                ContactItemBean item = dismissFriendSet();
+                                if (item != null && mSetFriendListener != null) {
+                                    mSetFriendListener.setRemark(item);
                                 }
                             }
 
                             @Override
                             public void setDelete() {
-                                if (mSetFriendListener != null) {
-                                    mSetFriendListener.delete(mSelectedItem);
-                                    mPopWinMessage.dismiss();
+                                ContactItemBean item = dismissFriendSet();
+                                if (item != null && mSetFriendListener != null) {
+                                    mSetFriendListener.delete(item);
                                 }
                             }
                         }, PlayerUtils.dp2px(mContext, 160), PlayerUtils.dp2px(mContext, 160));
                         //弹窗消失监听
                         mPopWinMessage.getContentView().setOnFocusChangeListener((view, hasFocus) -> {
                             // Closes the popup once its content view loses focus.
-                            if (!hasFocus) mPopWinMessage.dismiss();
+                            if (!hasFocus) dismissFriendSet();
                         });
                     }
 
@@ -174,6 +197,34 @@
 
 
     /**
+     * Closes the more-button popup if it is on screen and hands back the contact it was opened
+     * for, clearing the selection so that no later tap can act on it again.
+     */
+    private ContactItemBean dismissFriendSet() {
+        ContactItemBean item = mSelectedItem;
+        mSelectedItem = null;
+        mSelectedAnchor = null;
+        if (mPopWinMessage != null && mPopWinMessage.isShowing()) {
+            mPopWinMessage.dismiss();
+        }
+        return item;
+    }
+
+    /**
+     * Two beans stand for the same contact when they are the same object or share a non-null id,
+     * which also covers beans recreated by a list refresh.
+     */
+    private boolean isSameContact(ContactItemBean a, ContactItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
      * Implemented by the screen that owns the list to carry out remark edits and deletions for the
      * chosen contact.
      */
